Every bid or offer update redraws the whole list of search results, even when only one card is affected. While a sort is running, the main thread can also wait for it, and the results header changes separately from the rows. Bid and offer updates should leave cards without a bid alone unless their own offer state or deadhead miles changed, and the header should change together with the list. Sorting and Lanes deadhead miles should use the search state from the moment the update arrived. Sort results, texts and full redraws for new searches must stay as they are.

The adapter keeps four inputs: searched loads, bids, offers and the searching flag. Every setter replaces one of them and calls rebuildItems, which builds a complete new list on a computation thread and finishes with notifyDataSetChanged. Nothing records why the rebuild happened, so a bid on a single load is handled exactly like a new search. With five loads on the list and a new bid for the load at position 2, all five positions are invalidated and every visible card is bound again.

The locking is the second problem. setBids, setOffers, setSearchedLoads and setSearching all take synchronized(items), and the background callable holds the same monitor for the entire sort. If a bid update arrives while a sort is running, the setter has to wait for that sort. The setters probably run on the main thread, because they are fed by LiveData and the sort dialog, so that wait costs frames.

The header has its own path as well. The callable posts resultsCountText and updateLoadsVisibility to the root view, while the rows arrive through the subscriber in a different main-thread message. The post also does not belong to the subscription, so a rebuild that is disposed halfway through can still write its header. The posted text comes from the build, but the visibility check reads the live flag and the live list size, so the two can describe different moments.

I want to fix all of this through one idea: a rebuild works from a captured set of inputs and returns plain rows. ListInputs holds the loads, bids, offers, searching flag, sort order, whether the source is Lanes, the two search points and the RMIS state. It is filled on the main thread before the Single starts. The setters then assign fresh copies instead of clearing shared collections, so a running build keeps reading the lists it was given. With no shared mutable collection left, the locks and the AtomicBoolean have no purpose.

To redraw selectively I need to know what a card displays. Today bindLoad works that out during binding: it looks up the bid, scans the offers list and computes the deadhead miles. I move those results into LoadRow, which is created during the build, and binding only passes them to LoadCardBinder. The offers become a set of ids once per build, so the linear scan on every bind disappears while the id comparison keeps its meaning.

I considered DiffUtil, since it is the usual tool for this, but it solves more than I need. A bid or offer update normally leaves the same loads in the same order, so a position-by-position comparison is enough. DiffUtil would also turn a new sort into moves, and the layout could then follow the moved first card down the list. Insertions and removals would need extra care too, because onBindViewHolder derives the bottom margin from whether a card is the last one. When the loads or their order differ, I keep notifyDataSetChanged.

The comparison has to be cautious about objects that are changed in place. I do not know whether a LoadBid is replaced or mutated when its status moves on, so looksLike treats any row with a bid, before or after the update, as changed. That redraws a few cards more than strictly necessary, but it cannot leave an old bid on the screen. Rows without a bid are compared by offer state and both deadhead values, after hasSameRows has confirmed that they hold the same Load instance.

New searches, searching changes and the sort dialog's refresh still ask for a full redraw. That request must survive cancellation: if setSearchedLoads starts a rebuild and setBids replaces it before it delivers, the second rebuild still has to redraw everything. For that reason the request lives in the fullRedrawPending field, which is cleared only when a list is actually shown, and not in the captured inputs.

The RMIS state needs similar attention. It is read during binding today, and the user or the forceRMIS flag may change between rebuilds. Binding keeps reading it live through isRMISActive, with the same expression. The captured value is compared with the one from the last shown list, and a difference forces a full redraw, so cards that a bid update would otherwise skip still pick up the new state.

For the five loads with one new bid, the list size and the Load instances match, so only position 2 gets notifyItemChanged. I pass a payload so that the default item animator reuses the holder and does not cross-fade the card. If bids arrive during a search with three earlier loads, the present code rebuilds three placeholders and redraws them all. The new code also builds three placeholders, recognises them as the same rows and leaves them alone. A finished search with zero loads still ends on the no_loads text, because updateLoadsVisibility runs right after the count text is set.

The captured search points do change one visible detail. Today a Lanes card that scrolls into view computes its miles from whatever origin the form holds at that moment. Afterwards it shows the miles from the origin captured by its rebuild, so one list never mixes two origins, and the Closest sort uses that same origin. This relies on loadSource and the form being set before the loads are published, which is probably the case but should be checked.

Because the Lanes miles now come from the build, a load with no stops fails there instead of during binding. The subscriber's error handler logs that failure, and the previous list and header remain in place. On the display side, showItems calls getString on the main thread, where an exception would not reach that error handler. It therefore returns early when the fragment is no longer added, since there is nothing left to update by then.

Several comments become wrong and need new wording. The comment on binding says that the background rebuild posts to its root, the one in updateLoadsVisibility speaks of a posted count text, and the one on setBids describes the shared lock. The sort function takes its loads as a parameter that is still called searchedLoads, so its branches keep reading that name while working on the captured list. The known test clicks sortButton through binding, and neither of those names changes.

Tests should pin down the notifications with an adapter data observer. A bid on one of several loads should report only that position, an offer should do the same, and an offer on a load outside the list should report nothing. Calling setSearchedLoads and then setBids immediately should still give a full refresh. A further case should check that the header count and the item count agree when the list is shown, and that an empty finished search still shows the no-loads message.

@@ -47,8 +47,8 @@
 class LoadsSortFragment : SearchFragment() {
 
     /**
-     * Set in onCreateView; the adapter's background rebuild posts to its root, so it must be set
-     * before any rebuild runs.
+     * Set in onCreateView; the adapter writes the results header through it when a rebuilt list is
+     * shown, so it must be set before any rebuild runs.
      */
     lateinit var binding: LoadSearchResultsBindingBase
 
@@ -114,7 +114,7 @@
                 }
                 noLoadsContainer.visibility = View.VISIBLE
                 sortButton.visibility = View.GONE
-                // Overrides the count text that the adapter posts just before calling this method.
+                // Overrides the count text that the adapter sets just before calling this method.
                 resultsCountText.text = getString(R.string.no_loads)
             }
         }
@@ -209,19 +209,65 @@
         fun create() = LoadsSortFragment()
     }
 
+    private class SearchPoint(val lat: Double, val lon: Double)
+
+    /**
+     * Everything one rebuild reads, captured on the main thread so that the computation thread
+     * never touches the adapter's fields or the view model.
+     */
+    private class ListInputs(
+        val searchedLoads: List<Load>,
+        val bids: Map<String, LoadBid>,
+        val offers: List<Load>,
+        val isSearching: Boolean,
+        val sortOrder: LoadCardBinder.SortOrder?,
+        val isLanes: Boolean,
+        val origin: SearchPoint?,
+        val destination: SearchPoint?,
+        val isRMIS: Boolean
+    )
+
+    /**
+     * One load card with the bid, offer and deadhead values it displays.
+     */
+    private class LoadRow(
+        val load: Load,
+        val bid: LoadBid?,
+        val hasOffer: Boolean,
+        val deadHeadOriginMiles: Int?,
+        val deadHeadDestinationMiles: Int?
+    ) {
+        /**
+         * Compares two rows of the same load. A bid may have been changed in place, so a row with
+         * a bid on either side always counts as different.
+         */
+        fun looksLike(other: LoadRow) = bid == null && other.bid == null &&
+            hasOffer == other.hasOffer &&
+            deadHeadOriginMiles == other.deadHeadOriginMiles &&
+            deadHeadDestinationMiles == other.deadHeadDestinationMiles
+    }
+
     /**
      * Keeps the raw inputs (searched loads, bids keyed by load id, offers and the searching flag)
      * and derives items from them. Each setter replaces one input and calls rebuildItems. items
-     * holds either SearchingState placeholders or Load rows.
+     * holds either SearchingState placeholders or LoadRow cards. All fields belong to the main
+     * thread.
      */
     inner class LoadsAdapter : RecyclerView.Adapter<LoadsAdapter.LoadViewHolder>() {
         private var injectDisposable: Disposable? = null
-        private val isSearching = java.util.concurrent.atomic.AtomicBoolean(false)
-
-        private var items: ArrayList<Any> = ArrayList()
-        private val searchedLoads = ArrayList<Load>()
-        private val bids = HashMap<String, LoadBid>()
-        private val offers = ArrayList<Load>()
+        private var isSearching = false
+
+        private var items: List<Any> = emptyList()
+        private var searchedLoads: List<Load> = emptyList()
+        private var bids: Map<String, LoadBid> = emptyMap()
+        private var offers: List<Load> = emptyList()
+
+        /**
+         * Stays set until a list is shown, so a full redraw is not lost when a later bid or offer
+         * update replaces the rebuild that asked for it.
+         */
+        private var fullRedrawPending = false
+        private var shownIsRMIS = false
 
         inner class LoadViewHolder(view: View, val viewType: Int) :
             RecyclerView.ViewHolder(view)
@@ -231,9 +277,9 @@
          * origin it returns 0 for every load, so the Closest sort ties them all and the stable
          * sort keeps the search order.
          */
-        private fun calculateDistance(load: Load): Float {
+        private fun calculateDistance(load: Load, origin: SearchPoint?): Float {
             val results = FloatArray(1)
-            viewModel.searchAllForm.originLocation?.apply {
+            origin?.apply {
                 android.location.Location.distanceBetween(
                     lat,
                     lon,
@@ -247,16 +293,17 @@
             return results[0]
         }
 
-        private fun bindLoad(itemBinding: LoadSummaryItemBinding, load: Load, isSwipeable: Boolean) {
+        private fun buildRow(load: Load, hasOffer: Boolean, inputs: ListInputs): LoadRow {
             // A matching bid's service load supplies the stop coordinates for the Lanes deadhead;
             // without a bid the searched load is used.
-            val bidLoad = bids[load.id]?.loadsServiceLoad ?: load
+            val bid = inputs.bids[load.id]
+            val bidLoad = bid?.loadsServiceLoad ?: load
 
             // For Lanes, deadhead runs from the search origin to the first stop, truncated to
             // whole miles, and is null when no origin is set. Other sources round the load's own
             // value, so 12.5 becomes 13.
-            val deadHeadOriginMiles = if (viewModel.loadSource == LoadSource.Lanes) {
-                viewModel.searchAllForm.originLocation?.run {
+            val deadHeadOriginMiles = if (inputs.isLanes) {
+                inputs.origin?.run {
                     DialogUtils.haversineMiles(lat, bidLoad.locations.first().lat, lon, bidLoad.locations.first().lon).toInt()
                 }
             } else if (load.deadHeadOriginMiles != null) {
@@ -266,8 +313,8 @@
             }
 
             // Same rule as the origin, measured from the search destination to the last stop.
-            val deadHeadDestinationMiles = if (viewModel.loadSource == LoadSource.Lanes) {
-                viewModel.searchAllForm.destinationLocation?.run {
+            val deadHeadDestinationMiles = if (inputs.isLanes) {
+                inputs.destination?.run {
                     DialogUtils.haversineMiles(lat, bidLoad.locations.last().lat, lon, bidLoad.locations.last().lon).toInt()
                 }
             } else if (load.deadHeadDestinationMiles != null) {
@@ -276,21 +323,25 @@
                 null
             }
 
-            // The card shows the bid when one exists for this load id, otherwise the plain load;
-            // hasOffer is a linear id match against the offers list.
-            val obj = bids[load.id] ?: load
-            val hasOffer = offers.find { it.id == load.id } != null
-            val isRMIS = UserSessionStore.getInstance().currentUser?.carrier?.isRMISCarrier() == true || LoadRepository.forceRMIS
+            return LoadRow(load, bid, hasOffer, deadHeadOriginMiles, deadHeadDestinationMiles)
+        }
+
+        private fun isRMISActive() =
+            UserSessionStore.getInstance().currentUser?.carrier?.isRMISCarrier() == true || LoadRepository.forceRMIS
+
+        private fun bindLoad(itemBinding: LoadSummaryItemBinding, row: LoadRow, isSwipeable: Boolean) {
+            // The card shows the bid when one exists for this load id, otherwise the plain load.
+            val obj = row.bid ?: row.load
             // A non-null result from the binder becomes the object opened on tap, so rows it
             // returns null for get no click handler here.
             LoadCardBinder.bindLoad(
                 obj,
-                hasOffer,
-                isRMIS,
+                row.hasOffer,
+                isRMISActive(),
                 false,
                 isSwipeable,
-                deadHeadOriginMiles,
-                deadHeadDestinationMiles,
+                row.deadHeadOriginMiles,
+                row.deadHeadDestinationMiles,
                 itemBinding,
                 (parentFragment as? BaseFragment) ?: this@LoadsSortFragment
             )?.apply {
@@ -301,60 +352,28 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        @Synchronized
-        private fun rebuildItems() {
+        /**
+         * Runs on the main thread, like every setter that calls it. The computation thread works
+         * only from the captured inputs, so no lock is needed.
+         */
+        private fun rebuildItems(redrawAll: Boolean) {
+            if (redrawAll) fullRedrawPending = true
             // Removing the previous subscription from the composite disposable also disposes it,
             // so only the latest rebuild delivers a list.
             injectDisposable?.apply { compositeDisposable.remove(this) }
-            val adapter = this
-            val fragment = this@LoadsSortFragment
+            val inputs = captureInputs()
             injectDisposable = Single
                 .fromCallable {
-                    synchronized(items) {
-                        val start = System.currentTimeMillis()
-                        val newList = ArrayList<Any>()
-                        var searchResults = ""
-                        synchronized(isSearching) {
-                            searchResults = fragment.getString(R.string.searching)
-                            if (isSearching.get()) {
-                                // Placeholder cards while searching, at most 8
-                                var shimmerItems = searchedLoads.size
-                                // For example, 3 searched loads give 3 placeholders, while 0 or 20
-                                // give 8.
-                                if (shimmerItems == 0 || shimmerItems > 8) shimmerItems = 8
-                                repeat(shimmerItems) {
-                                    newList.add(LoadCardBinder.SearchingState(1))
-                                }
-                            } else {
-                                newList.addAll(getSortedLoads())
-                                searchResults = fragment.getString(R.string.number_loads_formatted,
-                                newList.size.toString())
-                            }
-                            // Text and visibility are applied on the UI thread; when the finished
-                            // search is empty, updateLoadsVisibility replaces this text with the
-                            // no-loads message.
-                            fragment.binding.root.post {
-                                fragment.binding.resultsCountText.text = searchResults
-                                fragment.updateLoadsVisibility(adapter.isSearching.get(), adapter.searchedLoads.size)
-                            }
-                        }
-                        // The new list goes to the main thread, which swaps it in together with
-                        // notifyDataSetChanged, so a layout never sees a count it was not told of.
-                        val time = System.currentTimeMillis() - start
-                        Timber.e("#BIDS items processing time: %s", time)
-                        newList
-                    }
+                    val start = System.currentTimeMillis()
+                    val newItems = buildItems(inputs)
+                    val time = System.currentTimeMillis() - start
+                    Timber.e("#BIDS items processing time: %s", time)
+                    newItems
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { newList ->
-                        synchronized(items) {
-                            items = newList
-                            notifyDataSetChanged()
-                        }
-                    },
+                    { newItems -> showItems(newItems, inputs) },
                     {
                         Timber.e(it, "#BIDS")
                     }
@@ -365,14 +384,102 @@
             injectDisposable?.apply { compositeDisposable.add(this) }
 
         }
+
+        private fun captureInputs(): ListInputs {
+            val form = viewModel.searchAllForm
+            return ListInputs(
+                searchedLoads,
+                bids,
+                offers,
+                isSearching,
+                AppPrefs.loadFeedSort,
+                viewModel.loadSource == LoadSource.Lanes,
+                form.originLocation?.run { SearchPoint(lat, lon) },
+                form.destinationLocation?.run { SearchPoint(lat, lon) },
+                isRMISActive()
+            )
+        }
+
+        private fun buildItems(inputs: ListInputs): List<Any> {
+            if (inputs.isSearching) {
+                // Placeholder cards while searching, at most 8. For example, 3 searched loads give
+                // 3 placeholders, while 0 or 20 give 8.
+                var shimmerItems = inputs.searchedLoads.size
+                if (shimmerItems == 0 || shimmerItems > 8) shimmerItems = 8
+                return List(shimmerItems) { LoadCardBinder.SearchingState(1) }
+            }
+            val offerIds = inputs.offers.mapTo(HashSet()) { it.id }
+            return getSortedLoads(inputs.searchedLoads, inputs.sortOrder, inputs.origin).map {
+                buildRow(it, it.id in offerIds, inputs)
+            }
+        }
+
+        /**
+         * Swaps the list in and updates the header in the same main-thread call. Only cards that
+         * look different are redrawn, unless a full redraw is pending or the rows themselves
+         * changed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showItems(newItems: List<Any>, inputs: ListInputs) {
+            // Without an attached fragment there are no strings to read and no header to update.
+            if (!isAdded) return
+            val oldItems = items
+            val redrawAll = fullRedrawPending || inputs.isRMIS != shownIsRMIS ||
+                !hasSameRows(oldItems, newItems)
+            items = newItems
+            fullRedrawPending = false
+            shownIsRMIS = inputs.isRMIS
+
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                newItems.forEachIndexed { position, item ->
+                    val oldRow = oldItems[position] as? LoadRow
+                    if (item is LoadRow && oldRow != null && !item.looksLike(oldRow)) {
+                        // The payload makes the default animator reuse the holder, so the card
+                        // does not cross-fade.
+                        notifyItemChanged(position, Unit)
+                    }
+                }
+            }
+
+            // When the finished search is empty, updateLoadsVisibility replaces this text with the
+            // no-loads message.
+            binding.resultsCountText.text = if (inputs.isSearching) {
+                getString(R.string.searching)
+            } else {
+                getString(R.string.number_loads_formatted, newItems.size.toString())
+            }
+            updateLoadsVisibility(inputs.isSearching, inputs.searchedLoads.size)
+        }
+
+        /**
+         * True when both lists hold the same loads, or only placeholders, at the same positions.
+         */
+        private fun hasSameRows(oldItems: List<Any>, newItems: List<Any>): Boolean {
+            return oldItems.size == newItems.size && oldItems.indices.all { position ->
+                val oldItem = oldItems[position]
+                val newItem = newItems[position]
+                if (oldItem is LoadRow && newItem is LoadRow) {
+                    oldItem.load === newItem.load
+                } else {
+                    oldItem is LoadCardBinder.SearchingState && newItem is LoadCardBinder.SearchingState
+                }
+            }
+        }
+
         /**
          * Every branch returns a new list and leaves searchedLoads in its original order, since
-         * the placeholder count and the visibility check keep reading it.
-         */
-        private fun getSortedLoads(): List<Load> {
-            return when (AppPrefs.loadFeedSort) {
+         * later rebuilds sort the same list again.
+         */
+        private fun getSortedLoads(
+            searchedLoads: List<Load>,
+            sortOrder: LoadCardBinder.SortOrder?,
+            origin: SearchPoint?
+        ): List<Load> {
+            return when (sortOrder) {
                 LoadCardBinder.SortOrder.Closest -> searchedLoads.sortedBy {
-                    calculateDistance(it)
+                    calculateDistance(it, origin)
                 }
                 LoadCardBinder.SortOrder.RPM -> {
                     searchedLoads.sortedByDescending { it.ratePerMile }
@@ -401,24 +508,19 @@
         }
 
         /**
-         * Replaces the whole bid map under the same lock the background build takes, then rebuilds
-         * so the cards pick up the bid state.
+         * Replaces the whole bid map with a copy, which a running build never sees, then rebuilds
+         * so the affected cards pick up the bid state.
          */
         fun setBids(bids: Map<String, LoadBid>) {
-            synchronized(items) {
-                this.bids.clear()
-                this.bids.putAll(bids)
-                rebuildItems()
-            }
+            this.bids = bids.toMap()
+            rebuildItems(redrawAll = false)
         }
 
         fun setOffers(offers: List<Load>) {
-            synchronized(items) {
-                this.offers.clear()
-                this.offers.addAll(offers)
-                rebuildItems()
-            }
-        }
+            this.offers = offers.toList()
+            rebuildItems(redrawAll = false)
+        }
+
         override fun onBindViewHolder(holder: LoadViewHolder, position: Int) {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
             // View type 0 is a placeholder row, and each SearchingState here asks for one shimmer
@@ -434,8 +536,8 @@
                 }
             } else {
                 (binding as LoadSummaryItemBinding?)?.apply {
-                    val load = items[position] as? Load ?: return@apply
-                    bindLoad(this, load, false)
+                    val row = items[position] as? LoadRow ?: return@apply
+                    bindLoad(this, row, false)
                     root.layoutParams =  (root.layoutParams as RecyclerView.LayoutParams).apply {
                         // The last row gets 80dp below it instead of 4dp; with 5 items, position 4
                         // is the one with the larger margin.
@@ -470,15 +572,12 @@
          * Used by the sort dialog to re-sort the current inputs without fresh data.
          */
         fun refresh() {
-            rebuildItems()
+            rebuildItems(redrawAll = true)
         }
 
         fun setSearchedLoads(newLoads: List<Load>) {
-            synchronized(items) {
-                searchedLoads.clear()
-                searchedLoads.addAll(newLoads)
-                rebuildItems()
-            }
+            searchedLoads = newLoads.toList()
+            rebuildItems(redrawAll = true)
         }
 
         /**
@@ -486,10 +585,8 @@
          * that follows.
          */
         fun setSearching(isSearching: Boolean) {
-            synchronized(items) {
-                this.isSearching.set(isSearching)
-                rebuildItems()
-            }
+            this.isSearching = isSearching
+            rebuildItems(redrawAll = true)
         }
 
         override fun getItemCount(): Int {
